The scan fragment repeats itself in several places. The sequence that detaches the listener, stops capture and turns the camera off is written out twice, once for pausing and once for switching to manual input. The layout visibility is set separately in each branch of that switch, every accepted barcode type has its own call, and the same binding, activity and capture objects are fetched again and again. A change to one copy can easily miss the other and leave the camera running. Clean up this duplication without changing anything the user or calling code would notice.

The repetition that matters most is the shutdown sequence. Both `onPause` and the `show` branch of `showManualInput` set `viewModel.listener` to null, call `viewModel.stopCapture()` and switch the camera to `FrameSourceState.OFF`. The comment in `onPause` even says that these are the same three steps as entering manual mode. That comment is the only thing keeping the two copies aligned, and nothing in the code enforces it.

The risk is easy to picture. If someone later adds a fourth shutdown step to `onPause` and overlooks `showManualInput`, the scanner stops fully when the app goes to the background, but only partly when the courier opens manual input. With a camera, a partial stop means battery drain or barcodes arriving while somebody is typing. The opposite operation already has its own function, `resumeScanning`, so the missing half is simply a function for stopping.

I therefore give the three steps one private function, `pauseScanning`, and place it directly before `resumeScanning` so that the pair reads together. It keeps the order listener, capture, camera, because detaching the listener first means a late result has nowhere to go while capture is stopping. It can be private because both places that need it are in this class.

I consider having `onPause` call `showManualInput(true)` instead, since that already contains the steps, but it would be wrong. It would also set `manualInput` to true, swap the layouts and request focus for the input field. A courier who merely leaves the screen for a moment would come back to a different mode. The shared part is only the shutdown, so only the shutdown moves.

The second duplication is in `showManualInput` itself. Each branch sets the visibility of both `scannerLayout` and `manualInputLayout`, and the values are exact opposites. I set both once before the branch, choosing between `View.GONE` and `View.VISIBLE` from `show`. The branches then hold only what really differs: pausing and posting the focus request on one side, resuming and the `b_2.z` call on the other.

With `show` equal to true, the present lines set `scannerLayout` to `View.GONE` and `manualInputLayout` to `View.VISIBLE`, run the three shutdown steps and then post `RequestFocusRunnable` with the argument 2. The new lines compute the same two visibilities in the same order, call `pauseScanning`, which runs the same three steps, and post the same runnable. With `show` equal to false, the result is `View.VISIBLE` and `View.GONE`, then `resumeScanning`, then `b_2.z`, exactly as now.

The posting comment says the focus request runs after the visibility change made "just above". Once the visibilities are set ahead of the branch, the nearest statement above is the pause, so I reword that comment to say that the change is made before the branch. The point it makes still holds, because posting defers the request and the visibility is already set by then.

The repeated `binding!!` is noise that hides the real statements. The listener setup in `onViewCreated` contains nine of them and `showManualInput` contains seven. I take the non-null binding once into a local in each method and use that. I keep the `!!` rather than a safe call, because a silent skip when the view is missing would be a different behaviour from the present exception.

The position of that local matters a little. In `showManualInput` it comes after `manualInput = show`, so a call without a view still records the flag and then throws, as today. The only theoretical difference is that the binding is no longer read again halfway through the method. That would matter only if pausing or resuming destroyed the view synchronously, which is very unlikely for calls on the view model and the camera.

In the permission block, `baseActivity()` is called three times: for the type check, for the cast passed to `notifyRerouteStatus`, and as an argument to `requestCameraPermission`. Holding it in a local `val` lets the compiler smart cast it after the `is` check, so the explicit cast disappears. The check itself stays, so a host of another type still skips the whole block.

`startScanner` mixes building the settings with wiring the capture objects. The six `enableSymbology` calls differ only in the `Symbology` value, so they become a list and one loop inside a private `createCaptureSettings`, which also sets the duplicate filter and the location selection. For example, `Symbology.QR` is enabled by the fourth call today and is the fourth element of the list afterwards, still with `true`. The filter stays at 1000 milliseconds and the radius at 0 as a fraction. I keep the list local to that function rather than in a companion object, so that the `Symbology` values are still first touched when the scanner starts and not when the fragment class loads.

The same method already stores `viewModel.barcodeCapture` and `viewModel.dataCaptureContext` in locals, yet goes back to the view model for both when it creates the `DataCaptureView` and the overlay. Using the locals makes it obvious that the view is built on the very objects that have just received their listeners. The `context` variable served a single call, so I pass `baseActivity()` directly.

There are things I deliberately leave alone. The four click listeners could be assigned in a loop, with the array index as the action code, but `DeliveryClickListener` acts on these numbers, and a reordered array would silently swap button actions. Explicit codes 0 to 3 are safer than saving three lines. `DeliveryClickListener` also calls `showManualInput(true)` and `resumeScanning()` on the fragment, so their names, parameters and visibility stay as they are.

A test should pin down the equivalence of the two stopping paths. With a fake view model, pausing the fragment and calling `showManualInput(true)` should each leave the listener null, capture stopped and the camera asked for `FrameSourceState.OFF`. Calling `showManualInput(false)` should swap the visibilities back and resume. A further check could confirm that the settings built for the scanner enable exactly the six listed symbologies, since a missing list entry would otherwise show up only as a barcode that refuses to scan.

@@ -96,9 +96,7 @@
         super.onPause()
         // The same three steps as entering manual mode, so the camera is never left running while
         // the fragment is off screen.
-        viewModel.listener = null
-        viewModel.stopCapture()
-        viewModel.camera?.switchToDesiredState(FrameSourceState.OFF)
+        pauseScanning()
     }
 
     override fun onResume() {
@@ -113,11 +111,12 @@
         resultLauncher = registerForActivityResult(Z_2(3), DeferredAction(14, this))
 
         // Request permission
-        if (baseActivity() is DeliveryActivity) {
-            notifyRerouteStatus(baseActivity() as DeliveryActivity)
+        val activity = baseActivity()
+        if (activity is DeliveryActivity) {
+            notifyRerouteStatus(activity)
             // If this returns false, neither the scanner nor the title is set up at this point.
             if (PermissionManager.requestCameraPermission(
-                    baseActivity(),
+                    activity,
                     resultLauncher!!,
                     TaskHolder(10, this)
                 )
@@ -131,20 +130,21 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner, observer)
 
         // Set listeners
-        binding!!.submitButton.setOnClickListener(DeliveryClickListener(this, 0))
-        binding!!.resumeButton.setOnClickListener(DeliveryClickListener(this, 1))
-        binding!!.manualButton.setOnClickListener(DeliveryClickListener(this, 2))
+        val binding = binding!!
+        binding.submitButton.setOnClickListener(DeliveryClickListener(this, 0))
+        binding.resumeButton.setOnClickListener(DeliveryClickListener(this, 1))
+        binding.manualButton.setOnClickListener(DeliveryClickListener(this, 2))
         // The action codes are 0 to submit, 1 to resume scanning, 2 to open manual input and 3 to
         // confirm the typed barcode.
-        binding!!.confirmButton.setOnClickListener(DeliveryClickListener(this, 3))
+        binding.confirmButton.setOnClickListener(DeliveryClickListener(this, 3))
 
         val buttons = arrayOf<View>(
-            binding!!.manualButton, binding!!.resumeButton, binding!!.confirmButton
+            binding.manualButton, binding.resumeButton, binding.confirmButton
         )
-        ViewUtils.linkButtons(binding!!.submitButton, buttons)
+        ViewUtils.linkButtons(binding.submitButton, buttons)
 
         // Set input watcher
-        binding!!.barcodeInput.setOnTextChangeListener(KindCallback(20, this))
+        binding.barcodeInput.setOnTextChangeListener(KindCallback(20, this))
     }
 
     private fun notifyRerouteStatus(activity: DeliveryActivity) {
@@ -167,27 +167,15 @@
     fun startScanner() {
         // Configure the barcode capture and register the view model as listener
         val barcodeCapture = viewModel.barcodeCapture
-        val settings = BarcodeCaptureSettings()
-        settings.enableSymbology(Symbology.EAN13_UPCA, true)
-        settings.enableSymbology(Symbology.EAN8, true)
-        settings.enableSymbology(Symbology.UPCE, true)
-        settings.enableSymbology(Symbology.QR, true)
-        settings.enableSymbology(Symbology.CODE39, true)
-        settings.enableSymbology(Symbology.CODE128, true)
-        settings.codeDuplicateFilter = TimeInterval.millis(1000L)
-        settings.locationSelection = RadiusLocationSelection(FloatWithUnit(0f, MeasureUnit.FRACTION))
-        barcodeCapture.applySettings(settings)
+        barcodeCapture.applySettings(createCaptureSettings())
         val dataCaptureContext = viewModel.dataCaptureContext
         // Both listeners are removed again in onDestroyView.
         dataCaptureContext.addListener(viewModel)
         barcodeCapture.addListener(viewModel)
-        val context = baseActivity()
 
         // Create the data capture view and the overlay and add it to the container
-        val dataCaptureView = DataCaptureView.newInstance(context, viewModel.dataCaptureContext)
-        val overlay = BarcodeCaptureOverlay.newInstance(
-            viewModel.barcodeCapture, dataCaptureView
-        )
+        val dataCaptureView = DataCaptureView.newInstance(baseActivity(), dataCaptureContext)
+        val overlay = BarcodeCaptureOverlay.newInstance(barcodeCapture, dataCaptureView)
 
         val viewfinder = LaserlineViewfinder(LaserlineViewfinderStyle.ANIMATED)
         viewfinder.setWidth(FloatWithUnit(0.9f, MeasureUnit.FRACTION))
@@ -195,27 +183,40 @@
         binding!!.scannerContainer.addView(dataCaptureView)
     }
 
+    // Build the settings that startScanner applies to the barcode capture
+    private fun createCaptureSettings(): BarcodeCaptureSettings {
+        val settings = BarcodeCaptureSettings()
+        // The barcode types to enable for scanning
+        val symbologies = listOf(
+            Symbology.EAN13_UPCA,
+            Symbology.EAN8,
+            Symbology.UPCE,
+            Symbology.QR,
+            Symbology.CODE39,
+            Symbology.CODE128
+        )
+        symbologies.forEach { settings.enableSymbology(it, true) }
+        settings.codeDuplicateFilter = TimeInterval.millis(1000L)
+        settings.locationSelection = RadiusLocationSelection(FloatWithUnit(0f, MeasureUnit.FRACTION))
+        return settings
+    }
+
     // Show manual/scanner input layout
     fun showManualInput(show: Boolean) {
         manualInput = show
+        val binding = binding!!
+        binding.scannerLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.manualInputLayout.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            binding!!.scannerLayout.visibility = View.GONE
-            binding!!.manualInputLayout.visibility = View.VISIBLE
-            viewModel.listener = null
-            viewModel.stopCapture()
-            viewModel.camera?.switchToDesiredState(FrameSourceState.OFF)
+            pauseScanning()
             // Posting puts the focus request in the input's message queue, so it runs after the
-            // visibility change made just above.
-            binding!!.barcodeInput.post(RequestFocusRunnable(binding!!.barcodeInput, 2))
+            // visibility change made before this branch.
+            binding.barcodeInput.post(RequestFocusRunnable(binding.barcodeInput, 2))
         } else {
-            binding!!.scannerLayout.visibility = View.VISIBLE
-            binding!!.manualInputLayout.visibility = View.GONE
             // Resuming reattaches the listener and turns the camera back on, reversing the
             // manual-mode branch.
             resumeScanning()
-            b_2.z(
-                baseActivity(), binding!!.barcodeInput
-            )
+            b_2.z(baseActivity(), binding.barcodeInput)
         }
     }
 
@@ -226,6 +227,13 @@
         // rerouteId!! throws NullPointerException when the activity has no reroute id. The result
         // comes back through resultLiveData to the observer, not as a return value.
         viewModel.addReceiptBarcode(orderId!!, barcode)
+    }
+
+    // Pause scanning: detach as listener, stop capturing and turn the camera off
+    private fun pauseScanning() {
+        viewModel.listener = null
+        viewModel.stopCapture()
+        viewModel.camera?.switchToDesiredState(FrameSourceState.OFF)
     }
 
     // Resume scanning
